Saving an axis style fails outright when the axis range shown, or the range already stored for that unit, has a NaN or infinite bound. The comparison that decides whether anything changed throws NumberFormatException, so the save is aborted and the caller never learns whether the record changed. Such bounds can come from an empty or degenerate series, or from a styles file that already holds them. The check should handle these values without throwing, count identical non-finite bounds as unchanged, and count any other mismatch as a change that is written.

Today `setAxisStyle` fetches the `Axis` for the unit and decides whether the stored minimum and maximum differ from the range shown on the chart. It does this by passing each double to `BigDecimal.valueOf` and checking `compareTo(...) != 0`. The comment above that condition already admits the weakness: `BigDecimal.valueOf` goes through the decimal text of the double, and for NaN or either infinity there is no decimal text, so it throws NumberFormatException. The method therefore cannot return true or false for such a range. The exception escapes to the caller in the middle of saving styles.

These values are not far-fetched. A JFree `Range` only rejects a lower bound greater than the upper one, and a NaN bound passes that test. Infinite bounds are accepted as they are. The stored side can hold them as well if an earlier save or a hand-edited styles file put them there. Either way the save dies on the comparison, before the axis record is touched.

I want to keep the existing behaviour for ordinary values. That matters because the `BigDecimal` comparison has a real benefit over `Double.compare`: it treats 0.0 and -0.0 as the same bound. `BigDecimal.valueOf(-0.0)` is a zero with scale one, and `compareTo` against 0.0 gives 0. Replacing the whole check with `Double.compare` would make a sign flip on zero count as a change and mark the document modified for nothing. So finite pairs stay on the `BigDecimal` path.

Only when either side is NaN or infinite does the comparison fall back to `Double.compare(stored, shown) == 0`. This treats NaN as equal to NaN and an infinity as equal to the same infinity. Everything else counts as different: NaN against a number, infinity against a number, and opposite infinities. I put this in a small private static helper, `sameBound`, and call it once for the minimum and once for the maximum. The same rule then applies to both bounds and the condition stays readable. The helper takes primitive doubles. If `getMin` and `getMax` return boxed values, they are unboxed exactly as they are today when passed to `BigDecimal.valueOf`, so callers see no new null behaviour.

I also considered rejecting a non-finite shown range and returning false without writing. That would silently drop what the user sees and would leave a corrupted stored value in place forever, because a finite range could never overwrite it. Writing the shown bounds whenever they differ is the same contract the method already has. Whether the styles serializer prints NaN and infinity in a form it can read back still has to be checked, but that concerns storage, not this decision. The outdated comment about NumberFormatException has to go, and I add a javadoc to `setAxisStyle` matching the one on `setChannelStyle`.

Two examples. Stored min 0.0 and max 100.0, shown range 0.0 to positive infinity: today `BigDecimal.valueOf(Infinity)` throws. With the helper, the minimum pair is finite and equal, while the maximum pair goes through `Double.compare(100.0, Infinity)`, which is not zero. The axis gets min 0.0 and max Infinity and the method returns true. Stored NaN and NaN, shown NaN and NaN: today it throws; afterwards both pairs compare equal, nothing is written, and the method returns false. Stored 0.1 and 5.0 against shown 0.1 and 5.0 takes the `BigDecimal` path exactly as before and returns false.

A test should pin these cases: equal finite bounds return false; -0.0 against 0.0 returns false; a finite stored value against an infinite shown value returns true and stores the infinity; NaN against NaN returns false; NaN against a number returns true; positive against negative infinity returns true.

@@ -48,16 +48,40 @@
         return false;
     }
 
+    /**
+     * Atualiza o registro do eixo de uma unidade dentro de um arquivo de <strong>graphStyles</strong>.
+     * Limites NaN ou infinitos são comparados sem lançar exceção.
+     *
+     * @param stylesProvider provedor dos estilos gráficos
+     * @param unit unidade do eixo
+     * @param axisRange faixa exibida no eixo
+     * @return {@code true} se houve alteração dos valores, {@code false} caso contrário
+     */
     protected boolean setAxisStyle(GraphStylesProvider stylesProvider, String unit, Range axisRange) {
         Axis axis = stylesProvider.getAxis(unit);
-        // BigDecimal.valueOf compares the decimal text of each double; a NaN or infinite bound
-        // makes it throw NumberFormatException.
-        if(BigDecimal.valueOf(axis.getMin()).compareTo(BigDecimal.valueOf(axisRange.getLowerBound())) != 0
-                || BigDecimal.valueOf(axis.getMax()).compareTo(BigDecimal.valueOf(axisRange.getUpperBound())) != 0) {
+        // Each bound is compared by sameBound, which also accepts NaN and infinite values.
+        if (!sameBound(axis.getMin(), axisRange.getLowerBound())
+                || !sameBound(axis.getMax(), axisRange.getUpperBound())) {
             axis.setMin(axisRange.getLowerBound());
             axis.setMax(axisRange.getUpperBound());
             return true;
         }
         return false;
     }
+
+    /**
+     * Compara um limite gravado no estilo com o limite exibido no eixo.
+     *
+     * @return {@code true} se os dois limites forem considerados iguais
+     */
+    private static boolean sameBound(double stored, double shown) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored)
+                || Double.isNaN(shown) || Double.isInfinite(shown)) {
+            // BigDecimal cannot represent these values; two NaNs or two infinities of the same
+            // sign count as equal, anything else as a difference.
+            return Double.compare(stored, shown) == 0;
+        }
+        // BigDecimal.valueOf compares the decimal text of each double, so 0.0 and -0.0 are equal.
+        return BigDecimal.valueOf(stored).compareTo(BigDecimal.valueOf(shown)) == 0;
+    }
 }
